A tab's icon follows the device it is given, whatever kind of tab it is. Any tab type given a local, remote or cloud module gets the device icon, and so does its dialog image. A Tool, Quick Setup or Welcome tab opened with a device therefore looks like a device tab, and its own icon is never shown. Only Device tabs should change their icon with the kind of device they show. Every other tab type should always keep its own tab and dialog images, whether or not a device is passed.

Each constant stores a tab image path and a dialog image path, set through the constructor. The enum has two accessors for them, `getTabImagePath(DigiDevice)` and `getDialogImagePath(DigiDevice)`. Both first test the device with `instanceof` against `LocalXBeeModule`, `RemoteXBeeModule` and `CloudXBeeModule`, and return a fixed obj24 path for each. They fall back to the constant's own path only when the device is none of the three. The inline comment states this openly: the fixed path is returned "whatever the constant is".

That is the fault. The device-kind images are tab_device.png, tab_network_device.png and tab_cloud_device.png. They only make sense for a tab that represents a device. Yet `TOOL.getTabImagePath(localModule)` gives back the device icon, and so do `QUICK_SETUP` and `WELCOME`. Even `COLLAPSATOR` and `UNKNOWN` give it, though they have no image at all. I know the tab item controller's `setType(type, device)` passes both values straight into `type.getTabImagePath(device)`. So any non-device tab created with a device attached shows the wrong icon. Its own configured path, for example tab_tool.png, is never reached.

The fix narrows where the device kind counts. A DEVICE tab keeps today's behaviour exactly: local, remote and cloud modules get their three fixed paths, and any other device, including null, falls back to the constant's path. Every other constant ignores the device and returns its own field. The same rule applies to `getDialogImagePath`, because it has the identical branch structure and the identical fault.

One option is to keep the three `instanceof` branches in each method and add `this == DEVICE &&` to every condition. That would repeat the type check six times and keep the two copies of the path strings. Those copies already have to be kept in step by hand, since the dialog method deliberately returns the same images as the tab method. Instead I pull the device-kind lookup into one private static helper. It returns the path for a local, remote or cloud module and null otherwise. The three paths become private static final constants, so each string exists once.

A small private `isDeviceDependent()` states which types vary with the device, and for now that is only DEVICE. Both accessors then read the same way. If the type is device-dependent, ask the helper, and use its answer when it is non-null. Otherwise return the stored field. Putting the decision in a named method also gives one place to widen if another device-bound tab type is ever added.

The constants have to sit after the enum constant list, since Java requires the constants first. That is fine here because they are only read from instance and static methods, never from the constructor. Reading a static field from the constructor of an enum would be illegal unless it is a constant variable, which these literal-initialised static final Strings are. This usage is not, because by the time any accessor runs, class initialisation is complete.

Take a TOOL tab given a `LocalXBeeModule`. Under the present lines `getTabImagePath` returns "resources/graphics/obj24/tab_device.png". Under the new lines it returns "resources/graphics/obj24/tab_tool.png". `getDialogImagePath` moves from that same device path to "resources/graphics/obj16/dlg_tool.png". A DEVICE tab given a `RemoteXBeeModule` returns "resources/graphics/obj24/tab_network_device.png" from both methods before and after, so device tabs are untouched.

COLLAPSATOR and UNKNOWN have null paths. Today, given a cloud module, they return the cloud image. With the new lines they return null, which is what they already return when called without a device. Whatever the image bundle does with a null path for those types is probably what it already does in the device-less case. No new state is introduced.

For DEVICE, the dialog path for the three device kinds is still the obj24 tab image, not the obj16 dialog image. The existing comment documents that as intended, and changing it would be a different decision about image sizes. I keep that behaviour and only reword the comment so it says the rule now holds for DEVICE tabs alone. The comment in `getTabImagePath` that says "whatever the constant is" becomes false and has to be rewritten. The enum's class Javadoc and the DEVICE constant's Javadoc also get a sentence saying that only device tabs follow the device kind. The method Javadocs currently say "for device tabs", which was misleading since the methods serve all types. I reword them to say the path depends on the device only for DEVICE.

Nothing else in the enum needs to change. `get(int)`, `getID`, `getTabTypeName` and `getDeviceCategories` do not touch image paths. The constructor signature and the public method signatures stay as they are, so every caller still compiles and passes the same arguments. The only visible difference is the returned path for non-DEVICE types given a local, remote or cloud module.

A test should pin several things down. First, for each of the three module kinds, DEVICE returns the same fixed path from both accessors as it does today. Second, DEVICE with null or an unrelated `DigiDevice` returns tab_device.png and dlg_device.png from its own fields. Third, TOOL, QUICK_SETUP and WELCOME return their own tab and dialog paths whether the device is null, local, remote or cloud. Fourth, COLLAPSATOR and UNKNOWN return null from both methods for every device. That last case guards the previously leaking branch.

I should check whether anything relied on a non-device tab borrowing the device icon. It might be a Quick Setup tab meant to look like the device it configures. Nothing in the enum suggests that: QUICK_SETUP has its own dedicated tab_quick_setup.png, which would be pointless if it were always overridden whenever a device is present. The call sites that open quick setup tabs probably pass a device, and those tabs will now show their own icon, which is the intended result.

@@ -6,7 +6,8 @@
 
 /**
  * Each constant carries a numeric id, a display name and two image paths. COLLAPSATOR and UNKNOWN
- * have no images, so both paths are null for them.
+ * have no images, so both paths are null for them. Only DEVICE tabs change their images with the kind
+ * of device they show; every other type always uses its own paths.
  */
 public enum TabType {
 	
@@ -15,7 +16,7 @@
 	 */
 	COLLAPSATOR		(0, "Collapsator", null, null),
 	/**
-	 * Tab type device.
+	 * Tab type device. Its tab and dialog images depend on the kind of device shown in the tab.
 	 */
 	DEVICE 			(1, "Device", "resources/graphics/obj24/tab_device.png", "resources/graphics/obj16/dlg_device.png"),
 	/**
@@ -41,6 +42,19 @@
 	private String 		tabTypeName;
 	private String 		tabImagePath;
 	private String 		dialogImagePath;
+	
+	/**
+	 * Image path used by device tabs showing a local module.
+	 */
+	private static final String LOCAL_DEVICE_IMAGE_PATH 	= "resources/graphics/obj24/tab_device.png";
+	/**
+	 * Image path used by device tabs showing a remote module.
+	 */
+	private static final String REMOTE_DEVICE_IMAGE_PATH 	= "resources/graphics/obj24/tab_network_device.png";
+	/**
+	 * Image path used by device tabs showing a cloud module.
+	 */
+	private static final String CLOUD_DEVICE_IMAGE_PATH 	= "resources/graphics/obj24/tab_cloud_device.png";
 	
 	/**
 	 * Keyed by id. If two constants shared an id, the one declared later would replace the earlier
@@ -77,44 +91,38 @@
 	}
 
 	/**
-	 * Returns tab image path for device tabs.
+	 * Returns the tab image path. Only for DEVICE tabs does it depend on the given device.
 	 * 
 	 * @param deviceInfo - DigiDevice
 	 * @return string - String with the tab type image path.
 	 */
 	public String getTabImagePath(DigiDevice deviceInfo) {
-		// For the three device kinds a fixed path is returned whatever the constant is. Any other
-		// device, including null, falls back to this constant's own path, which may be null.
-		if (deviceInfo instanceof LocalXBeeModule) {
-			return "resources/graphics/obj24/tab_device.png";
+		// Only DEVICE tabs get a fixed path for the three device kinds. Any other type, and a
+		// DEVICE tab with any other device (including null), uses this constant's own path, which
+		// may be null.
+		if (isDeviceDependent()) {
+			String deviceImagePath = getDeviceImagePath(deviceInfo);
+			if (deviceImagePath != null)
+				return deviceImagePath;
 		}
-		else if (deviceInfo instanceof RemoteXBeeModule) {
-			return "resources/graphics/obj24/tab_network_device.png";
-		}
-		else if (deviceInfo instanceof CloudXBeeModule) {
-			return "resources/graphics/obj24/tab_cloud_device.png";
-		}
-		else return this.tabImagePath;
+		return this.tabImagePath;
 	}
 	
 	/**
-	 * Returns dialog image path for device tabs.
+	 * Returns the dialog image path. Only for DEVICE tabs does it depend on the given device.
 	 * 
 	 * @param deviceInfo - DigiDevice
 	 * @return string - String with the dialog type image path.
 	 */
 	public String getDialogImagePath(DigiDevice deviceInfo) {
-		// Device kinds get the same paths as getTabImagePath, not this constant's dialog path.
-		if (deviceInfo instanceof LocalXBeeModule) {
-			return "resources/graphics/obj24/tab_device.png";
+		// For DEVICE tabs the three device kinds get the same paths as getTabImagePath, not this
+		// constant's dialog path. Every other case uses this constant's own dialog path.
+		if (isDeviceDependent()) {
+			String deviceImagePath = getDeviceImagePath(deviceInfo);
+			if (deviceImagePath != null)
+				return deviceImagePath;
 		}
-		else if (deviceInfo instanceof RemoteXBeeModule) {
-			return "resources/graphics/obj24/tab_network_device.png";
-		}
-		else if (deviceInfo instanceof CloudXBeeModule) {
-			return "resources/graphics/obj24/tab_cloud_device.png";
-		}
-		else return this.dialogImagePath;
+		return this.dialogImagePath;
 	}
 	
 	/**
@@ -147,4 +155,32 @@
 		return categories;
 	}
 	
+	/**
+	 * Tells whether the images of this tab type depend on the kind of device shown in the tab.
+	 * 
+	 * @return boolean - true for DEVICE, false for every other type.
+	 */
+	private boolean isDeviceDependent() {
+		return this == DEVICE;
+	}
+	
+	/**
+	 * Returns the image path that stands for the kind of the given device.
+	 * 
+	 * @param deviceInfo - DigiDevice
+	 * @return string - Image path, or null if the device is not a local, remote or cloud module.
+	 */
+	private static String getDeviceImagePath(DigiDevice deviceInfo) {
+		if (deviceInfo instanceof LocalXBeeModule) {
+			return LOCAL_DEVICE_IMAGE_PATH;
+		}
+		else if (deviceInfo instanceof RemoteXBeeModule) {
+			return REMOTE_DEVICE_IMAGE_PATH;
+		}
+		else if (deviceInfo instanceof CloudXBeeModule) {
+			return CLOUD_DEVICE_IMAGE_PATH;
+		}
+		else return null;
+	}
+	
 }
